Liking, following, counting or adding a comment on a moment currently redraws the whole row. The avatar is reloaded and the image grid and comment list are rebuilt from scratch, which is wasteful and can flicker. A new comment is also only pushed into the nested list that happens to be stored for that position. If the moment had no comment list, the comment disappears on the next full redraw, and stored positions go stale when rows shift. These updates should redraw only what changed and keep the comment in the moment's data. A position outside the list should still change nothing.

Today every in-place change runs through a full rebind. setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow write a field into the bean and then call notifyItemChanged(position) with no payload. RecyclerView therefore calls the plain bind, and convert runs from the top. That means Glide loads the avatar again, a new GridLayoutManager and ImageAdapter are created for the image grid, and a new LinearLayoutManager and CommentExmineAdapter are created for the comments. Only one view actually changes in each case: tv_follow for a like, tv_comments for the count, img_follow for a follow. Everything else is redone for nothing, and with a full change and no payload the default item animator crossfades a copy of the row.

Comment appends follow a separate path with its own weakness. setCommentRecyclerList captures helper.getLayoutPosition() at bind time and stores the freshly created CommentExmineAdapter in hashMap under that key. setUpdateItemComment then loops over the whole map looking for an equal key and calls addData on the adapter it finds. That adapter was given item.getComment() through setNewData. When the bean's list is non-null the adapter probably shares it, so the comment lands in the bean as a side effect. When the bean's list is null, the adapter works on its own empty list and the comment never reaches the bean. Keys are also fixed at bind time. If rows move without being rebound, for instance after an insertion above them, a key names a different row than the caller means.

Take a concrete case. Row 1 has getComment() returning null, and the user posts a comment. setUpdateItemComment(1, c) adds c to the nested adapter's private list, and it shows. The user then likes the same moment. setIsLoveChange(this, 1, "1", "5") triggers a full convert, setNewData(item.getComment()) hands the nested adapter null again, and c vanishes from the screen although the server has it.

The fix I want is payload-based partial binding. Each setter keeps writing its fields exactly as now, but passes a payload to notifyItemChanged naming what changed. The adapter overrides onBindViewHolder(holder, position, payloads). For a known payload it redraws only the matching views. With no payloads it defers to super, which ends in convert as before. To avoid two copies of the drawing logic, I lift the follow icon, the comment count and the like button out of convert into small bind helpers. Both convert and the payload path call those helpers, so a full bind draws exactly what it draws today.

For comments, the comment should live in the bean. setUpdateItemComment looks up the item at the given data position and takes its comment list. If the list is null it creates one and stores it with setComment, which the bean probably has alongside its other setters such as setIs_love and setComment_num; that still has to be checked. It appends the comment and notifies with a comment payload. The payload handler finds the CommentExmineAdapter already attached to comments_rv and calls setNewData(item.getComment()) on it. If that RecyclerView somehow holds no such adapter, the handler builds the list with setCommentRecyclerList.

Once the comment is kept in the data, the position map has no job left. I drop hashMap, the position capture in setCommentRecyclerList and the now unused HashMap, LinkedHashMap and Map imports. setClearMap stays public because the host screen probably calls it when it tears down. Its body becomes empty and its comment must say so, since the current comment about a null map becomes false. One caller-visible effect follows: binding or appending after setClearMap no longer hits a null map.

I considered keeping the map and only making it robust, for example by also writing into the bean and re-keying on inserts. That keeps two sources of truth for the same list, and the re-keying would have to track every structural change the host makes. I also considered the newer convertPayloads hook in the quick adapter library. I am not sure the library version in use has it, while onBindViewHolder with payloads is plain RecyclerView API and always present. So I override that method and call only getHeaderLayoutCount and getData from the base adapter.

The header offset needs care. RecyclerView passes the adapter position, so I subtract getHeaderLayoutCount() to reach the data index. The existing setters pass their position straight to notifyItemChanged without adding headers. I keep that, so whichever row they rebind today is the one they rebind now. If the computed index falls outside getData(), say for a header, footer or load-more row, I pass the call through to super untouched. An unknown payload also gets the safe path: I call the two-argument onBindViewHolder, which is a full bind. Any partial work done before it in the same loop is simply redone, which is harmless.

Several payloads can arrive together when two changes land within one frame; RecyclerView merges them into one list. Looping over all of them handles that. A like and a count change on the same row then redraw both views without a full convert.

Bounds for the comment append matter because of existing behaviour. Today setUpdateItemComment(0, comment) on an adapter with no rows finds no key and does nothing; the unit test does exactly that. The new version must also do nothing, so it returns early when position is negative or not below getData().size(). The other three setters still start with getData().get(position). Out-of-range calls keep throwing IndexOutOfBoundsException from the same place, so the test lines for them behave as they do today.

The comment count stays separate. setUpdateItemComment never touched comment_num before, and it still does not, so callers keep calling setUpdateItemCommentNum themselves. For example, with comment_num "4", setUpdateItemCommentNum(this, 2) stores "5" as before. Now only tv_comments on that row is set to "5", with no Glide call and no new nested adapters. Likewise setUpdateItemFollow(this, "1", 0) only swaps img_follow to icon_moment_follow.

The file's header comment describes the position-keyed map and the full rebind. I rewrite it to describe payload updates. I also reword the inline note in setIsLoveChange, which says convert reads the fields. The isUser branches and the uid comparison stay inside convert and are not part of any payload: neither depends on the fields the setters change.

A test should pin down a few things. setUpdateItemComment on an empty adapter stays a no-op. After an append on a row whose bean had a null comment list, the bean holds a list with exactly that comment. Each setter notifies with its own payload rather than none. With a RecyclerView attached, a like payload leaves the ImageAdapter instance on image_rv unchanged while tv_follow shows the new love count. A bind with an unrecognised payload should still produce the full row.

@@ -2,11 +2,10 @@
  * Binds moment feed rows: author avatar, name, sex icon, age, text, like and comment state, a
  * nested three-column image grid and a nested comment list. convert picks one of two layouts from
  * isUser: user mode hides the author header and shows the time and a report icon, while feed mode
- * hides the time and shows the follow and say icons only on other people's moments. Each bind
- * creates fresh nested adapters and records the comment adapter in a map keyed by layout position,
- * which setUpdateItemComment uses to append a comment without rebinding the row. The like,
- * comment-count and follow setters change the item data in place, then notifyItemChanged rebinds
- * the row so convert redraws it from the new values.
+ * hides the time and shows the follow and say icons only on other people's moments. Each full bind
+ * creates fresh nested adapters. The like, comment-count, follow and comment setters change the
+ * item data in place, then call notifyItemChanged with a payload so that only the affected views
+ * of the row are redrawn from the new values; the avatar and the image grid are left alone.
  */
 package com.welverex.majiabao.moments.adapter;
 
@@ -29,18 +28,18 @@
 import com.welverex.majiabao.moments.bean.MomentsListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Maps a row's layout position to the comment adapter created at its last bind; binding
-     * another item at the same position replaces the entry.
-     */
-    private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
+     * Payloads passed to notifyItemChanged so that an in-place change redraws only the views it
+     * affects instead of rebinding the whole row.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+    private static final String PAYLOAD_COMMENT_NUM = "payload_comment_num";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
     /**
      * Read on every bind, so it should be set before rows are shown; changing it later only
      * affects rows bound afterwards.
@@ -84,7 +83,6 @@
         // adapter itself does not handle them.
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.tv_comments);
-        TextView textView_like = helper.getView(R.id.tv_follow);
         helper.addOnClickListener(R.id.img_say);
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.img_report);
@@ -101,11 +99,51 @@
 
         helper.setText(R.id.tv_age, item.getAge());
 
+        bindFollow(helper, item);
+        bindCommentNum(helper, item);
+        bindLove(helper, item);
+        setImageRecyclerList(helper, item);
+        setCommentRecyclerList(helper, item);
+
+    }
+
+    /**
+     * A bind with payloads redraws only the views each payload names; a bind without payloads, a
+     * payload this adapter does not know, or a position outside the data goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MomentsListBean.ListBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+            } else if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, MomentsListBean.ListBean item) {
         if (TextUtils.equals(item.getIs_attention(), "1")) {
             helper.setImageResource(R.id.img_follow, R.mipmap.icon_moment_follow);
         } else {
             helper.setImageResource(R.id.img_follow, R.mipmap.icon_moment_un_follow);
         }
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, MomentsListBean.ListBean item) {
         // The number is shown only when it parses above zero: "3" shows "3", while an empty value
         // or "0" shows the label "评论".
         if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0) {
@@ -113,6 +151,10 @@
         } else {
             helper.setText(R.id.tv_comments, "评论");
         }
+    }
+
+    private void bindLove(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        TextView textView_like = helper.getView(R.id.tv_follow);
         // "0" means not liked and shows the outline icon with the label "赞"; any other value shows
         // the filled icon and the love count as text.
         if (item.getIs_love().equals("0")) {
@@ -124,9 +166,19 @@
             textView_like.setCompoundDrawablePadding(2);
             textView_like.setText(item.getLove_count());
         }
-        setImageRecyclerList(helper, item);
-        setCommentRecyclerList(helper, item);
-
+    }
+
+    /**
+     * Hands the item's comment list to the comment adapter already attached to the row, and builds
+     * the list from scratch only when the row has none.
+     */
+    private void bindComments(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        RecyclerView comments_rv = helper.getView(R.id.comments_rv);
+        if (comments_rv.getAdapter() instanceof CommentExmineAdapter) {
+            ((CommentExmineAdapter) comments_rv.getAdapter()).setNewData(item.getComment());
+        } else {
+            setCommentRecyclerList(helper, item);
+        }
     }
 
     public void setIsUser(Boolean isUser) {
@@ -135,14 +187,11 @@
 
     @SuppressLint("LongLogTag")
     private void setCommentRecyclerList(BaseViewHolder helper, MomentsListBean.ListBean item) {
-        // The position is captured at bind time and becomes this row's key in the map.
-        int position = helper.getLayoutPosition();
         RecyclerView comments_rv = helper.getView(R.id.comments_rv);
-        // A new layout manager and adapter are created on every bind, so a recycled row never
+        // A new layout manager and adapter are created on every full bind, so a recycled row never
         // keeps the previous item's comment list.
         comments_rv.setLayoutManager(new LinearLayoutManager(mContext));
         CommentExmineAdapter adapter = new CommentExmineAdapter();
-        hashMap.put(position, adapter);
         comments_rv.setAdapter(adapter);
         adapter.setNewData(item.getComment());
         //点击
@@ -157,19 +206,23 @@
     }
 
     /**
-     * Keys are unique, so at most one adapter receives the comment, and a position with no entry
-     * changes nothing. The comment count is updated separately by setUpdateItemCommentNum.
+     * The comment is appended to the item's own comment list, so it survives later rebinds, and
+     * only the row's comment list is redrawn. A position outside the data changes nothing. The
+     * comment count is updated separately by setUpdateItemCommentNum.
      */
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean comment) {
-        for (Map.Entry<Integer, CommentExmineAdapter> map : hashMap.entrySet()) {
-            int key = map.getKey();
-            if (key == position) {
-                CommentExmineAdapter commentAdapter = map.getValue();
-                commentAdapter.addData(comment);
-            }
-
-        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MomentsListBean.ListBean item = getData().get(position);
+        List<MomentsListBean.ListBean.CommentBean> comments = item.getComment();
+        if (comments == null) {
+            comments = new ArrayList<>();
+            item.setComment(comments);
+        }
+        comments.add(comment);
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
@@ -212,12 +265,10 @@
     }
 
     /**
-     * After this call the map is null, so no row may be bound and setUpdateItemComment may not be
-     * called afterwards.
+     * Kept for callers that release the adapter. Rows no longer keep per-position state, since new
+     * comments are stored in the item data, so there is nothing left to clear.
      */
     public void setClearMap() {
-        hashMap.clear();
-        hashMap = null;
     }
 
 
@@ -230,11 +281,11 @@
      * @param loveCount
      */
     public void setIsLoveChange(MomentsAdapter momentsAdapter, int position, String is_love, String loveCount) {
-        // Both fields are written to the item in place; notifyItemChanged then rebinds the row,
-        // and convert reads is_love and love_count to choose the icon and text.
+        // Both fields are written to the item in place; the like payload then redraws only the
+        // like button, which reads is_love and love_count to choose the icon and text.
         momentsAdapter.getData().get(position).setIs_love(is_love);
         momentsAdapter.getData().get(position).setLove_count(loveCount);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LOVE);
     }
 
 
@@ -247,7 +298,7 @@
         int num = Integer.parseInt(commentNum);
         num++;
         momentsAdapter.getData().get(position).setComment_num(num + "");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM);
     }
 
 
@@ -257,6 +308,6 @@
      */
     public void setUpdateItemFollow(MomentsAdapter momentsAdapter, String is_watch, int position) {
         momentsAdapter.getData().get(position).setIs_attention(is_watch);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 }
